The profile binding already records which observed field changed. Each of the five fields has its own bit in mDirtyFlags, and onFieldChange sets them. But executeBindings reads those bits only to decide whether to rewire the click handlers. Every other pass re-registers all five fields and rewrites the avatar, phone, name and certification views, even when only the nickname changed. The binding should refresh only the views whose source data actually changed. It should still refresh everything after the view model is set or the binding is fully invalidated. The visible result of each pass stays the same.

Today executeBindings copies and clears mDirtyFlags under the lock. It then unconditionally looks up the five ObservableFields on the current view model and calls updateRegistration for ids 0 through 4. After that it sets the avatar drawable, the phone or sign-in text, the nickname and the certification label. The dirty bits are consulted in one place only, the handler block guarded by (dirtyFlags & 0x60L) != 0. The per-field bits 0x1 to 0x10 that onFieldChange works to maintain have no effect on what the pass does. The mDirtyFlags comment also says bits 0x1-0x10 "track the five observed fields", which is only half true: they are tracked but never read.

The cause is simply that executeBindings was written as a full refresh. It was never split by dependency. Every view is driven from one or two specific sources. The avatar depends only on the avatar field (local id 0, bit 0x1). The nickname depends only on userName (id 2, bit 0x4). The certification label depends only on the loading field (id 4, bit 0x10). The phone view is the one combined case. It shows phoneField's value only when typeField holds 1, so it depends on both the phone field (bit 0x2) and userType (bit 0x8). On top of that, any change of the view model itself (0x20) or a full invalidate (0x40) means every view may be stale.

I want executeBindings to follow that dependency map. One boolean, true when either 0x20 or 0x40 is set, means "rebind everything". Each view then gets its own block that runs when that boolean is true or when one of its own source bits is set. The click handler block already uses exactly this condition, so it can reuse the same boolean together with the existing vm != null test. Its behaviour stays identical.

The bare hex masks scattered through the class are what makes this hard to read and easy to get wrong. With four separate per-view masks plus the combined one, I prefer named private constants for each bit, one per local field id plus the userVM and full-invalidate bits. I also want a combined constant for the "everything" case. invalidateAll and setVariable should then use the names instead of 0x40L and 0x20L. The values do not change, so the behaviour of those two methods is untouched. onFieldChange keeps computing 1L << localFieldId. That shift only lines up with the constants because the registration ids 0-4 match the bit order, and I want the comments to say so explicitly.

The alternative the code itself suggests is to keep the single pass and wrap only the registration calls in the rebind-all check. I reject that because the registrations are not the main cost. Each pass also reads every field and pushes every value. A second alternative is one check per view with the mask written inline as hex, the way the handler block does it today. That would work, but the phone's combined mask 0x2 | 0x8 next to three single-bit masks is exactly the kind of thing that silently drifts if a field is added. The named constants make each condition readable at a glance.

Where updateRegistration goes matters. If the view model has changed, all five registrations must move to the new fields, and in that case rebindAll is true and every block runs, so every id is re-registered. If only a field bit is set, the view model is the same object, and re-registering the same field is harmless. I still keep the call inside each block, next to the read of the field it guards, so a block is self-contained. The phone block registers both id 1 and id 3 because it reads both fields. The field references are still computed up front from vm, since they are cheap and several blocks need them.

A change can arrive on an old view model's field after setVariable has swapped in a new one but before the pass runs. That sets a per-field bit, but 0x20 is also pending, so the pass rebinds everything against the new view model. The stale bit does no harm. A change that arrives during a pass still sets fresh bits after the lock has cleared mDirtyFlags, so another pass follows exactly as now.

The initial value of mDirtyFlags is -1, which has every bit set. The constructor's invalidateAll narrows it to the full-invalidate bit. Either way the first pass has rebindAll true and behaves exactly as the current full refresh. A null view model with rebindAll true still writes the null or default values: an empty avatar, the sign-in text, a null name and "未认证". It also still skips the handler block, which matches the comment that a null view model leaves the previous handlers in place.

Here is a concrete example. With a view model bound, userName.set("Ann") leads onFieldChange to localFieldId 2, so mDirtyFlags becomes 0x4. Under the present lines the next pass re-registers ids 0-4, reads all five fields, sets the avatar drawable, recomputes signedIn and sets the phone text, sets the name to "Ann", and sets the certification label. Under the new lines rebindAll is false. Only the name block matches 0x4, so the pass registers id 2 and sets userName to "Ann", and nothing else is touched.

A second example is userType.set(1) on a bound view model, which produces dirty flags 0x8. Today that is again a full refresh. With the change only the phone block runs, because its mask covers FLAG_USER_TYPE. It reads typeField as 1 and shows phoneField's value instead of "登录/注册". The avatar, name and certification views are left as they were, which is correct because none of their sources changed.

The visible state after any pass must be the same as before. That holds because each view's value is a pure function of the fields its block depends on. If none of those bits is set and the view model did not change, the value it would compute equals the one already on screen. The one subtlety is the comment claim that phoneField is non-null whenever typeField is non-null. That is still true inside the phone block because both come from the same vm.

Subclasses need a look. DebitFragmentUserSh02Binding extends this class and probably relies on executeBindings through super. If it expected every pass to repaint every view, for example to undo its own changes to these views, that expectation would now hold only on full rebinds. mDirtyFlags is private, so the subclass cannot have been poking the bits. That still has to be checked when the change lands.

Several comments become false and need mending. The file header must say that executeBindings refreshes only the views whose sources are dirty. The mDirtyFlags comment must describe the named bits. The onFieldChange comment's example must refer to the constant. The executeBindings comment about re-registering on every pass must say it happens per dirty source, and on every block when the view model changes.

A test should pin down that after a field-only change the unrelated views are not rewritten. For example, it can set a sentinel text on certifyState, fire userName.set, execute pending bindings, and check that the sentinel survives. The same kind of test should show that the phone view reacts to a change of either userType or phone. A third check should confirm that after setVariable with a new view model every view and handler reflects the new model, and that setVariable(null) shows the sign-in text without clearing handlers.

@@ -1,9 +1,10 @@
 /*
- * Connects a DebitUserViewModel to the profile screen's views. executeBindings reads five
- * observable fields from the view model, registers them as local fields 0-4, and pushes their
- * values into the avatar, phone, name and certification texts. setVariable and field changes only
- * set bits in mDirtyFlags and ask for a rebind, so all view work happens later in executeBindings.
- * Click handlers are attached only when the variable bit or the full-invalidate bit is pending.
+ * Connects a DebitUserViewModel to the profile screen's views. The view model exposes five
+ * observable fields, registered as local fields 0-4, that feed the avatar, phone, name and
+ * certification texts. setVariable and field changes only set bits in mDirtyFlags and ask for a
+ * rebind, so all view work happens later in executeBindings. That pass refreshes only the views
+ * whose source bits are pending; after the variable bit or the full-invalidate bit it refreshes
+ * every view and attaches the click handlers.
  * The order entry uses orderListener, which routes the tap back into _internalCallbackOnClick.
  */
 package unnamed;
@@ -42,11 +43,22 @@
     @Nullable
     private DebitUserViewModel mUserVM;
     /**
-     * Bits 0x1-0x10 track the five observed fields, 0x20 tracks userVM and 0x40 marks a full
+     * The FLAG_* bits below: one per observed field, one for userVM and one for a full
      * invalidate. Starting at -1 keeps hasPendingBindings true until the constructor's
-     * invalidateAll narrows the value to 0x40.
+     * invalidateAll narrows the value to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
+
+    // The field bits equal 1L << localFieldId, so they must stay in registration order 0-4.
+    private static final long FLAG_AVATAR = 0x1L;
+    private static final long FLAG_PHONE = 0x2L;
+    private static final long FLAG_USER_NAME = 0x4L;
+    private static final long FLAG_USER_TYPE = 0x8L;
+    private static final long FLAG_CERTIFIED = 0x10L;
+    private static final long FLAG_USER_VM = 0x20L;
+    private static final long FLAG_ALL = 0x40L;
+    /** Either bit means the view model may have changed, so every view and handler is refreshed. */
+    private static final long FLAGS_REBIND_ALL = FLAG_USER_VM | FLAG_ALL;
 
     public DebitFragmentUserBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers the layout's 12 views into an array indexed by binding tag, with the
@@ -79,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -96,7 +108,7 @@
         if (BR.userVM == variableId) {
             this.mUserVM = (DebitUserViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= FLAG_USER_VM;
             }
             notifyPropertyChanged(BR.userVM);
             super.requestRebind();
@@ -108,8 +120,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only BR._all notifications, which ObservableField.set sends, mark the field; for
-        // example, localFieldId 3 (userType) sets bit 0x8. Returning true lets the base class
-        // schedule a rebind.
+        // example, localFieldId 3 (userType) sets FLAG_USER_TYPE. Returning true lets the base
+        // class schedule a rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -129,33 +141,45 @@
             mDirtyFlags = 0;
         }
         DebitUserViewModel vm = mUserVM;
+        // When the view model may have changed every view depends on new data; otherwise only the
+        // views whose own source bits are set need to be touched.
+        boolean rebindAll = (dirtyFlags & FLAGS_REBIND_ALL) != 0;
         ObservableField<Drawable> avatarField = vm != null ? vm.avatar : null;
         ObservableField<String> phoneField = vm != null ? vm.phone : null;
         ObservableField<String> nameField = vm != null ? vm.userName : null;
         ObservableField<Integer> typeField = vm != null ? vm.userType : null;
         ObservableField<Boolean> certifiedField = vm != null ? vm.loading : null;
-        // Re-registering on every pass moves the listeners onto the current view model's fields; a
-        // null field drops the old registration.
-        updateRegistration(0, avatarField);
-        updateRegistration(1, phoneField);
-        updateRegistration(2, nameField);
-        updateRegistration(3, typeField);
-        updateRegistration(4, certifiedField);
-        avatar.setImageDrawable(avatarField != null ? avatarField.get() : null);
-        // Only a userType equal to 1 counts as signed in; null, no view model or any other value
-        // shows the sign-in text instead of the phone. When typeField is non-null the view model
-        // exists, so phoneField is non-null too.
-        boolean signedIn = typeField != null && Integer.valueOf(1).equals(typeField.get());
-        TextViewBindingAdapter.setText(phone, signedIn ? phoneField.get() : "登录/注册");
-        TextViewBindingAdapter.setText(userName, nameField != null ? nameField.get() : null);
-        // vm.loading drives the certification label, and a null or false value reads as not
-        // certified.
-        boolean certified = certifiedField != null && Boolean.TRUE.equals(certifiedField.get());
-        TextViewBindingAdapter.setText(certifyState, certified ? "已认证" : "未认证");
-        // 0x60 is the userVM bit plus the full-invalidate bit, so handlers are rewired only when
-        // the view model itself may have changed. A change to one of the five fields, or a null
-        // view model, leaves the previous handlers in place.
-        if ((dirtyFlags & 0x60L) != 0 && vm != null) {
+        // Each block re-registers the fields it reads. On a full rebind every block runs, which
+        // moves all listeners onto the current view model's fields; a null field drops the old
+        // registration.
+        if (rebindAll || (dirtyFlags & FLAG_AVATAR) != 0) {
+            updateRegistration(0, avatarField);
+            avatar.setImageDrawable(avatarField != null ? avatarField.get() : null);
+        }
+        if (rebindAll || (dirtyFlags & (FLAG_PHONE | FLAG_USER_TYPE)) != 0) {
+            // The phone text depends on both the phone and the userType field.
+            updateRegistration(1, phoneField);
+            updateRegistration(3, typeField);
+            // Only a userType equal to 1 counts as signed in; null, no view model or any other
+            // value shows the sign-in text instead of the phone. When typeField is non-null the
+            // view model exists, so phoneField is non-null too.
+            boolean signedIn = typeField != null && Integer.valueOf(1).equals(typeField.get());
+            TextViewBindingAdapter.setText(phone, signedIn ? phoneField.get() : "登录/注册");
+        }
+        if (rebindAll || (dirtyFlags & FLAG_USER_NAME) != 0) {
+            updateRegistration(2, nameField);
+            TextViewBindingAdapter.setText(userName, nameField != null ? nameField.get() : null);
+        }
+        if (rebindAll || (dirtyFlags & FLAG_CERTIFIED) != 0) {
+            updateRegistration(4, certifiedField);
+            // vm.loading drives the certification label, and a null or false value reads as not
+            // certified.
+            boolean certified = certifiedField != null && Boolean.TRUE.equals(certifiedField.get());
+            TextViewBindingAdapter.setText(certifyState, certified ? "已认证" : "未认证");
+        }
+        // Handlers are rewired only when the view model itself may have changed. A change to one
+        // of the five fields, or a null view model, leaves the previous handlers in place.
+        if (rebindAll && vm != null) {
             ViewBindingAdapter.onClickCommand(avatar, vm.userInfoCommand, false);
             ViewBindingAdapter.onClickCommand(phone, vm.userInfoCommand, false);
             entries[0].setOnClickListener(orderListener);
